The image URL collection for preloading repeats the same steps over and over. Every source of images spells out its own null check and list add. Each package and each package promotion parses its image entries with its own Gson call and type token. The success and failure paths of a single image request both repeat the choice between the caller's callbacks and the SDK-wide ones.

Please fold these repeats into single shared steps so each rule lives in one place. Behaviour must stay exactly as it is: which URLs are preloaded and in what order, which broken packages are skipped, and which callbacks receive each result.

Today `preloadImages` builds a flat list of image URLs from several sources and hands it to `SynchronousImageDownloading`. The sources are bundles, items, currencies, shop tabs and their entries, promotions, and the package store with its promotions. The rule for each image is always the same: add it if its URL is not null. Yet that rule is written out as `if (x.getImageUrl() != null){urls.add(x.getImageUrl());}` eight separate times, and five of those sit inside identical loops over a collection of `ImageEntry`.

The package section has a second repeat. Two blocks turn a JSON object's `imageEntries` array into an `ArrayList<ImageEntry>`, one for the package and one for each promotion of that package. Both use `gson.fromJson` on `getJSONArray("imageEntries").toString()` with a fresh anonymous `TypeToken<ArrayList<ImageEntry>>`. The only differences are the variable names and the indentation of the dangling `}.getType()`. That section also reuses the outer `response` variable to hold the promotions payload. This works only because `packages` was parsed before the loop began. Someone reading the code has to stop and check that the reassignment is harmless.

The third repeat is in `requestImage`. Both `onLoadingFailed` and `onLoadingComplete` choose between `imageLoadCallbacks` and `SpilSdk.getInstance(context).getImageLoadCallbacks()` with the same if/else, and the explanatory comment sits on only one of them. If the precedence rule ever changes, both places have to change together.

I want three small private helpers next to the code that uses them. `addImageUrl` holds the null check and the add. `addImageEntryUrls` walks an `Iterable<ImageEntry>` and feeds each URL through `addImageUrl`. `parseImageEntries` takes a `JSONObject` and returns the parsed `ArrayList<ImageEntry>`, declaring `throws JSONException` so it fits inside the existing try blocks. For the callbacks I want a fourth helper, `resolveImageLoadCallbacks`. It returns the explicit callbacks when they are non-null and the SDK-wide ones otherwise, and the precedence comment moves onto it.

I considered splitting `preloadImages` into one method for game data and one for packages. That would move a lot of code without removing any more duplication. The repeated pieces are the per-URL and per-entry steps, not the overall structure, and keeping the loops where they are lets the order of sources stay obvious in one method. I also considered resolving the callbacks once, when `requestImage` is called, and capturing the result in a final local. I rejected that because it changes when `SpilSdk.getInstance(context).getImageLoadCallbacks()` is read. Today it is read only when the load finishes, so callbacks registered between the request and its completion are the ones that receive the result. The helper is therefore called inside each listener method, at the same moment as before.

Order must not change, because `SynchronousImageDownloading` downloads the URLs one after another in list order. Each helper appends directly to the same `urls` list, at the same point where the inline code appended. So the list comes out in the same sequence: bundles, items, currencies, then for each tab its own entries before its entries' entries, then promotions, then packages. Duplicates stay, just as they do now.

The exception behaviour inside the package loop needs care. The inner try catches `NullPointerException | JSONException` per package, so a broken package is skipped and the others still load. `parseImageEntries` throws `JSONException` from `getJSONArray` exactly where the inline code did, so a package without `imageEntries` is still skipped. If Gson ever returns null, iterating it inside `addImageEntryUrls` still throws a `NullPointerException`, and the same inner catch still handles it. `JsonSyntaxException` from Gson was never caught and still is not.

Partial results also stay the same. A package whose own entries parse but whose promotions fail keeps its already-added URLs. The same holds for earlier promotions of that package, because each entry list is appended as soon as it is parsed.

For the promotions payload I introduce a dedicated local, `promotionsResponse`, instead of writing back into `response`. It still goes straight into `new JSONArray(...)`. If `PackageManager.getPromotions` returns null, that constructor probably fails with a `NullPointerException` from the tokenizer, the same as today, and the inner catch handles it.

`new Gson()` used to be created once per package and shared by that package's promotions. Now it is created once per parse. `Gson` instances are stateless for this use, so the only difference is a few extra small allocations on a path that already does network-bound work. That is not worth sharing state for.

One type question remains. `addImageEntryUrls` takes `Iterable<ImageEntry>`, so it accepts both the `ArrayList` from `parseImageEntries` and whatever `Tab`, `Entry` and `Promotion` return from `getImageEntries()`. Those are probably lists of `ImageEntry`, since the for-each loops over them compile today. This still has to be confirmed when the change compiles. Likewise, `resolveImageLoadCallbacks` returns `ImageLoadCallbacks`, which assumes `getImageLoadCallbacks()` returns that interface or a subtype. That is probably so, given that it answers the same `imageLoadFailed`, `imageLoadSuccess` and `imagePreLoadingCompleted` calls.

An example of the package path: suppose `getAllPackages` returns a single package with `imageEntries` containing one entry with URL "a" and one with a null URL, and `hasPromotion` false. Today the inline loop adds "a" and skips the null, so the package section contributes ["a"]. After the change, `parseImageEntries` returns the same two entries, `addImageEntryUrls` passes each URL to `addImageUrl`, and the contribution is again ["a"]. Now suppose the same package has `hasPromotion` true and a promotions payload whose second object lacks `imageEntries`. Both versions add the URLs of the first promotion, then hit a `JSONException` on the second and move on to the next package.

An example of the request path: with a null `imageLoadCallbacks` and a failed load, both versions call `imageLoadFailed(imgContext, ErrorCodes.ImageLoadFailedError)` on the SDK-wide callbacks read at failure time. With a non-null callback and a successful load, both versions call `imageLoadSuccess` on that callback with the path from `getImageLocalPath(url)`, which may be null.

No public name changes. `getInstance`, `preloadImages`, `requestImage`, `getImageLocalPath`, `getBitmapImage` and `clearDiskCache` keep their signatures, and all new members are private. Existing callers that call `preloadImages` or `requestImage(url, 1, "item", callbacks)` see no difference. The imports for `Gson`, `TypeToken`, `JSONObject` and `JSONException` are all still used, so no import changes are needed.

A test should pin down the order and content of the collected URL list for a fixture whose items have both set and null image URLs. It should also include a package array where one package lacks `imageEntries` and a later one has promotions, checking that the broken package is skipped and the later package's and promotion's URLs still appear in order. For `requestImage`, a test should check that a passed callback receives success and failure, and that passing null routes the result to the SDK-wide callbacks.

@@ -132,6 +132,32 @@
 
 	
 	/**
+	 * Adds the url to the preload list when it is set; null urls are skipped.
+	 */
+	private void addImageUrl(ArrayList<String> urls, String url) {
+		if (url != null) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Adds the url of every image entry that has one to the preload list, in iteration order.
+	 */
+	private void addImageEntryUrls(ArrayList<String> urls, Iterable<ImageEntry> imageEntries) {
+		for (ImageEntry imageEntry : imageEntries) {
+			addImageUrl(urls, imageEntry.getImageUrl());
+		}
+	}
+
+	/**
+	 * Parses the "imageEntries" array of a package or promotion json object.
+	 */
+	private ArrayList<ImageEntry> parseImageEntries(JSONObject jsonObject) throws JSONException {
+		return new Gson().fromJson(jsonObject.getJSONArray("imageEntries").toString(), new TypeToken<ArrayList<ImageEntry>>() {
+		}.getType());
+	}
+
+	/**
 	 * Despite the name, runs on an AsyncTask background thread. Downloads are sequential within
 	 * that thread, and each one finishes before the next starts. The completion callback fires on
 	 * the main thread only after every URL has been tried.
@@ -172,34 +198,27 @@
 		ArrayList<String> urls = new ArrayList<String>();
 		
 		for (Bundle bundle : spilGameData.getBundlesMap().values()) {
-			if (bundle.getImageUrl() != null){urls.add(bundle.getImageUrl());}
+			addImageUrl(urls, bundle.getImageUrl());
 		}
 
 		for (Item item : spilGameData.getItemsMap().values()) {
-			if (item.getImageUrl() != null){urls.add(item.getImageUrl());}
+			addImageUrl(urls, item.getImageUrl());
 		}
 
 		for (Currency currency : spilGameData.getCurrenciesMap().values()) {
-			if (currency.getImageUrl() != null){urls.add(currency.getImageUrl());}
+			addImageUrl(urls, currency.getImageUrl());
 		}
 
 		for (Tab tab: spilGameData.getShop()){
-			for (ImageEntry imageEntry : tab.getImageEntries()){
-				if (imageEntry.getImageUrl() != null){urls.add(imageEntry.getImageUrl());}
-			}
+			addImageEntryUrls(urls, tab.getImageEntries());
 			for (Entry entry : tab.getEntries()){
-				for (ImageEntry imageEntry : entry.getImageEntries()){
-					if (imageEntry.getImageUrl() != null){urls.add(imageEntry.getImageUrl());}
-				}
+				addImageEntryUrls(urls, entry.getImageEntries());
 			}
 		}
 
 		for (Promotion promotion : spilGameData.getPromotionsMap().values()) {
-			for (ImageEntry imageEntry : promotion.getImageEntries()){
-				if (imageEntry.getImageUrl() != null){urls.add(imageEntry.getImageUrl());}
-			}
-		}
-		
+			addImageEntryUrls(urls, promotion.getImageEntries());
+		}
 
 		// Preloading package store images
 		String response = PackageManager.getAllPackages(context);
@@ -211,23 +230,13 @@
 					// A broken package is skipped on its own, so the packages after it are still preloaded.
 					try {
 						JSONObject packageObject = packages.getJSONObject(i);
-						Gson gson = new Gson();
-						ArrayList<ImageEntry> entries = gson.fromJson(packageObject.getJSONArray("imageEntries").toString(),new TypeToken<ArrayList<ImageEntry>>() {
-								}.getType());
-						for (ImageEntry iEntry : entries){
-							if (iEntry.getImageUrl() != null){urls.add(iEntry.getImageUrl());}
-						}
+						addImageEntryUrls(urls, parseImageEntries(packageObject));
 						if (packageObject.getBoolean("hasPromotion")) {
 							// Add promotion content
-							response = PackageManager.getPromotions(context,packageObject.getString("packageId"));
-							JSONArray promotions = new JSONArray(response);
+							String promotionsResponse = PackageManager.getPromotions(context,packageObject.getString("packageId"));
+							JSONArray promotions = new JSONArray(promotionsResponse);
 							for (int x = 0; x < promotions.length(); x++){
-								JSONObject promotionObject = promotions.getJSONObject(x);
-								ArrayList<ImageEntry> imageEntries = gson.fromJson(promotionObject.getJSONArray("imageEntries").toString(),new TypeToken<ArrayList<ImageEntry>>() {
-									}.getType());
-								for (ImageEntry iEntry : imageEntries){
-									if (iEntry.getImageUrl() != null){urls.add(iEntry.getImageUrl());}
-								}
+								addImageEntryUrls(urls, parseImageEntries(promotions.getJSONObject(x)));
 							}
 						}
 					} catch (NullPointerException | JSONException e) {
@@ -270,13 +279,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					LoggingUtil.d("Image failed to download with reason: " + failReason.getType().name());
-					// An explicit callback takes precedence; otherwise the SDK-wide image
-					// callbacks receive the result.
-					if (imageLoadCallbacks != null){
-						imageLoadCallbacks.imageLoadFailed(imgContext, ErrorCodes.ImageLoadFailedError);
-					} else {
-						SpilSdk.getInstance(context).getImageLoadCallbacks().imageLoadFailed(imgContext, ErrorCodes.ImageLoadFailedError);
-					}
+					resolveImageLoadCallbacks(imageLoadCallbacks).imageLoadFailed(imgContext, ErrorCodes.ImageLoadFailedError);
 				}
 
 				@Override
@@ -284,11 +287,7 @@
 					// The reported path comes from the disk cache and can be null if the file was
 					// not cached.
 					String localImagePath = getImageLocalPath(url);
-					if (imageLoadCallbacks != null){
-						imageLoadCallbacks.imageLoadSuccess(localImagePath, imgContext);
-					} else {
-						SpilSdk.getInstance(context).getImageLoadCallbacks().imageLoadSuccess(localImagePath, imgContext);
-					}
+					resolveImageLoadCallbacks(imageLoadCallbacks).imageLoadSuccess(localImagePath, imgContext);
 				}
 
 				@Override
@@ -300,4 +299,15 @@
 			LoggingUtil.e("Error retrieving image!");
 		}
 	}
+
+	/**
+	 * An explicit callback takes precedence; otherwise the SDK-wide image callbacks receive the
+	 * result. Called when a load finishes, so the SDK-wide callbacks are read at that moment.
+	 */
+	private ImageLoadCallbacks resolveImageLoadCallbacks(ImageLoadCallbacks imageLoadCallbacks) {
+		if (imageLoadCallbacks != null) {
+			return imageLoadCallbacks;
+		}
+		return SpilSdk.getInstance(context).getImageLoadCallbacks();
+	}
 }
